The membership screen has four plan rows, and each one opens the payment screen. Every row sends exactly the same request, though, so the payment screen cannot tell which plan was tapped. Whichever row the user chooses, it can only show the same generic content. The payment screen needs to know the plan, 1 for the first row through 4 for the fourth, so it can show and charge for the right plan. The rest of the screen should not change: the service-detail button, the struck-through prices and the back button all keep working as they do now.

Right now each of the four rows, payOne to payFour, gets its own anonymous click listener. Each listener builds `new Intent(VIPActivity.this, PayActivity.class)` and calls `startActivity` on it directly. The four bodies are identical, and none of them puts an extra on the intent. The existing comment above them already points this out: PayActivity cannot tell from the intent which plan was tapped. The gap is information that never leaves this screen.

The fix is for each row to name its plan on the intent. I want a public key constant for the extra and four public plan constants, so that PayActivity, and any later reader of the intent, can refer to the same names instead of bare literals. The key is "plan", and the values run from 1 for payOne to 4 for payFour, following the order of the rows and their ids. I am not using 0 for any plan. A reader that calls `getIntExtra` with a default of 0 can then tell "no plan given" apart from a real plan.

Adding the extra four times would repeat the same three lines per listener. So I am pulling the intent construction into one private helper that takes the plan number, puts it under the key and starts PayActivity. Each listener then becomes a single call with its own constant. That keeps the four rows from drifting apart, for example by one of them forgetting the extra. The helper is private, so nothing outside the class can depend on it.

I did consider some alternatives. One was passing the view id of the tapped row. R.id values are generated and can shift between builds, so they would make a poor value for another screen to compare against. Another was passing the text of textOne to textFour. Those are struck-through list prices, not necessarily the amount to charge, and they come from the layout as display strings. A small int is stable and cheap to compare, and it does not tie PayActivity to this layout's wording. I also considered the pay screen reading a shared preference, but that would hide the choice in global state for what is really a one-shot navigation argument.

Here is an example. Today, tapping payThree starts an intent whose component is PayActivity and whose extras bundle is empty. `getIntent().getIntExtra("plan", 0)` over there gives 0, and so does tapping payOne. With the change, tapping payThree gives an intent with the same component and an extra "plan" set to 3, and tapping payOne gives "plan" set to 1. If PayActivity does not read the extra yet, its behaviour is exactly what it was, because an unread extra changes nothing.

The buttonpay listener still opens PayServiceActivity without extras. That button is a service detail screen, not a plan purchase, so it is out of scope. The strike-through flags, the toolbar title and the back icon stay untouched. The screens that start this one only construct a plain intent for VIPActivity. They pass nothing and read nothing back, so they are unaffected.

Some comments have to follow the code. The file header says the four rows "each open PayActivity", and that needs to say they also name the plan. The comment above the listeners currently states that PayActivity cannot tell the plans apart, which would become false. I am rewriting it to say that each row passes its plan through the extra. The new key constant gets a short doc comment that says its value is one of PLAN_ONE to PLAN_FOUR, so nobody has to work it out from the listeners.

A Robolectric-style test should click each of the four rows and check the next started activity. The component should be PayActivity, and the "plan" extra should equal the row's position: 1, 2, 3 and 4 respectively. The test should also check that clicking buttonpay still starts PayServiceActivity without a "plan" extra. That pins down both the new mapping and the fact that the detail button stays separate.

@@ -1,5 +1,6 @@
 /*
- * Membership center screen. Four pay rows each open PayActivity, buttonpay opens the
+ * Membership center screen. Four pay rows each open PayActivity and name the tapped plan (1 to
+ * 4) under EXTRA_PLAN, buttonpay opens the
  * PayServiceActivity detail screen, list prices are struck through, and the toolbar back icon
  * finishes the activity. setContentView must come before initview, because every view is found by
  * id in activity_vip.
@@ -25,6 +26,13 @@
     private TextView textOne, textTwo, textThree, textFour;
     private Button buttonpay;
 
+    /** Intent extra key naming the plan row that was tapped, one of PLAN_ONE to PLAN_FOUR. */
+    public static final String EXTRA_PLAN = "plan";
+    public static final int PLAN_ONE = 1;
+    public static final int PLAN_TWO = 2;
+    public static final int PLAN_THREE = 3;
+    public static final int PLAN_FOUR = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +55,30 @@
         payTwo = (LinearLayout) findViewById(R.id.payTwo);
         payThree = (LinearLayout) findViewById(R.id.payThree);
         payFour = (LinearLayout) findViewById(R.id.payFour);
-        // The four rows build identical intents with no extras, so PayActivity cannot tell from
+        // Each row passes its own plan number under EXTRA_PLAN, so PayActivity can tell from
         // the intent which plan was tapped.
         payOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VIPActivity.this, PayActivity.class);
-                startActivity(intent);
+                openPay(PLAN_ONE);
             }
         });
         payTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VIPActivity.this, PayActivity.class);
-                startActivity(intent);
+                openPay(PLAN_TWO);
             }
         });
         payThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VIPActivity.this, PayActivity.class);
-                startActivity(intent);
+                openPay(PLAN_THREE);
             }
         });
         payFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VIPActivity.this, PayActivity.class);
-                startActivity(intent);
+                openPay(PLAN_FOUR);
             }
         });
         // Opens the service detail screen, whose underlined VIP text finishes that screen and so
@@ -99,4 +103,11 @@
         });
 
     }
+
+    /** Opens PayActivity for the given plan, one of PLAN_ONE to PLAN_FOUR. */
+    private void openPay(int plan) {
+        Intent intent = new Intent(VIPActivity.this, PayActivity.class);
+        intent.putExtra(EXTRA_PLAN, plan);
+        startActivity(intent);
+    }
 }
